Downmixing a damaged, truncated or odd-format WAV stream currently tells us almost nothing. A short header read, a bit rate that falls back silently to 2-byte samples, and short reads at the end of the data are either unlogged or logged only one by one. A failed read goes to stderr instead of the Android log. We need enough in the log to see afterwards what the mix actually did.

Today mixChannels picks a sample width from bitRate: 32 means 4 bytes, 24 means 3, and everything else means 2. Any other bit rate, 8-bit audio for example, is quietly read as 2-byte samples and mixed as shorts, which garbles the output. Nothing is logged. The header is read with a single is.read(headerBuffer), and the result goes straight into bOut.write. If the stream delivers fewer than count bytes, the shortfall is silent. If it returns -1 on an empty stream, the write throws IndexOutOfBoundsException, and nothing says why. An IOException only reaches e.printStackTrace(), which never shows up in logcat next to the "Volcano" lines.

Some problems are already logged with Log.d: a sample read that comes up short, and an extra channel that falls back to buffer.clone(). But they appear once per event. There is no closing line that says how many frames were written and how many bytes were dropped. Without it, nobody can tell a clean run from one that fell back on half the stream. A null bufferMix is also dropped without a word, even though the comment next to it says the frame is skipped.

I want to keep behaviour exactly as it is and only add diagnostics, using the same "Volcano" tag and message style the file already uses. I keep three counters for the whole method: frames written, frames skipped for a null mix, and first-sample reads that came up short (those dropped bytes are summed). A fourth counter tracks short extra-channel reads. The counters are declared before the try, so both the catch and the final summary can report them. At the end, one Log.d line reports these counts and bOut.size(). I leave the existing per-event messages and their text alone. The catch gains a Log.e that carries the exception and the bytes gathered so far, but e.printStackTrace() stays, because the method's comment promises that the exception is printed. For the bit rate, I log only when the value is not 16, 24 or 32, so normal files stay quiet.

Logging a null mix is defensive. With the widths this method chooses, mixByteArray is always called with 2, 3 or 4 and with matching buffer lengths, so null probably never happens. The branch still deserves a message rather than a silent skip. The header check compares the read result to count exactly. A legal partial read from a slow stream will be reported too, which is what we want, since the method does not retry. A test should feed an 8-bit stream and check the warning, feed an empty stream and check that the header message comes before the exception, and check that the summary counts match a stream with a truncated last frame.

Two examples. With bitRate 8 and channelCount 1, the present code reads 2-byte pairs and logs nothing. The new code logs "unexpected bitRate: 8, reading 2-byte samples" first, and then the usual output follows. With an empty stream and count 44, is.read returns -1 and bOut.write throws at once. Now "headerBytesRead: -1 != count: 44" is logged before that same exception escapes.

@@ -30,9 +30,17 @@
             bufferNumberOfBytes = 4;
         else if (bitRate == 24)
             bufferNumberOfBytes = 3;
+        else if (bitRate != 16)
+            Log.d("Volcano", "Volcano WavUtils::mixChannels unexpected bitRate: " + bitRate + ", reading 2-byte samples");
 
         // one sample of one channel
         byte [] buffer = new byte[bufferNumberOfBytes];
+
+        // Tallies reported once mixing ends, so a damaged or truncated stream shows up in the log.
+        int framesWritten = 0;
+        int framesSkipped = 0;
+        int shortChannelReads = 0;
+        int bytesDropped = 0;
         try {
 
             int bytesRead = 0;
@@ -40,6 +48,8 @@
             // Read header
             byte [] headerBuffer = new byte[count];
             int headerBufferNumberOfBytesRead = is.read(headerBuffer);
+            if (headerBufferNumberOfBytesRead != count)
+                Log.d("Volcano", "Volcano WavUtils::mixChannels error headerBytesRead: " + headerBufferNumberOfBytesRead + " != count: " + count);
             bOut.write(headerBuffer, 0, headerBufferNumberOfBytesRead);
 
             // Read data
@@ -64,22 +74,32 @@
                             // If an extra channel comes up short, the mix falls back to a copy of
                             // the first channel's sample, discarding the channels mixed so far.
                             bufferMix = buffer.clone();
+                            shortChannelReads++;
                             Log.d("Volcano", "Volcano WavUtils::mixChannels error bytesRead2: " + bytesRead2 + " != bufferNumberOfBytes: " + bufferNumberOfBytes);
                         }
                     }
 
                     // A null mix means mixByteArray did not handle the width, and the frame is
-                    // then skipped.
-                    if (bufferMix != null)
+                    // then skipped and logged.
+                    if (bufferMix != null) {
                         bOut.write(bufferMix, 0, bytesRead);
+                        framesWritten++;
+                    } else {
+                        framesSkipped++;
+                        Log.d("Volcano", "Volcano WavUtils::mixChannels skipped frame, no mix for sample width: " + bytesRead);
+                    }
                 } else {
+                    bytesDropped += bytesRead;
                     Log.d("Volcano", "Volcano WavUtils::mixChannels error bytesRead: " + bytesRead + " != bufferNumberOfBytes: " + bufferNumberOfBytes);
                 }
             }
         } catch (IOException e) {
+            Log.e("Volcano", "Volcano WavUtils::mixChannels read failed after framesWritten: " + framesWritten + ", bytes gathered: " + bOut.size(), e);
             e.printStackTrace();
         }
 
+        Log.d("Volcano", "Volcano WavUtils::mixChannels done framesWritten: " + framesWritten + ", framesSkipped: " + framesSkipped
+                + ", shortChannelReads: " + shortChannelReads + ", bytesDropped: " + bytesDropped + ", outputBytes: " + bOut.size());
         return bOut;
     }
 
